The operation card's gradient mask is meant to fall back to black when its extra JSON gives no usable colour. Today that holds only when the text is null or is not valid JSON. If the JSON parses but `overlayColor` is absent, empty, null or not a colour, the black default is lost and an unusable string goes on to the gradient code, outside any error handling. Such a card should get the black mask and still bind, with a debug log entry noting the rejected value. Colours that parse today, including those with a 0x prefix, must keep working.

The mask colour starts as `"#000000"`, and the existing comment says black is kept when `extraText` is null or is not valid JSON. It also says that a bad payload does not stop the bind. The first statement is accurate but narrow, and the second is broader than what the code guarantees. The gap lies between them: a payload that is valid JSON but carries no usable colour.

The cause is the assignment inside the `try`. `JSONObject.optString` with one argument does not throw for a missing key; it returns an empty string. The result is assigned to `overlayColor` without any check, so the default is overwritten by `""`. The `catch` never runs, because nothing has failed at that point.

Take `extraText` equal to `{"title":"a"}`. Under the present lines `JSONObject` accepts it, `optString("overlayColor")` gives `""`, the `replace` call leaves that as it is, and `createGradientColors` receives `""` instead of `"#000000"`. Under the new lines the empty string is rejected, and `createGradientColors` receives `"#000000"`.

A wrong value behaves in the same way. With `{"overlayColor":"0xGG0000"}` the present lines produce `"#GG0000"` and pass it on. The new lines produce the same intermediate string, find that the platform cannot parse it, and use black. An explicit JSON null is a quieter variant: on Android `optString` turns it into the text `"null"`, which is not empty and is not a colour either. Checking only for an empty string would therefore leave part of the problem in place.

What happens next depends on `createGradientColors`, which takes the colour as a string. It probably hands that string to the platform's colour parser, and that parser throws on both an empty string and an unknown one. The call sits after the `try` block, so such an exception would leave `bind` and probably take the list down with it. Even if the helper tolerates bad input, the mask would not reliably be the promised black, so the value should be settled before the call.

I considered giving `optString` a second argument with black as its fallback. That covers the missing key, but not an empty string, a JSON null or a malformed colour. I also considered moving the gradient construction into the existing `try`. That would stop the exception, but it would skip setting `maskView.background`, so a reused holder would keep the mask of the card it showed before. Choosing a valid colour first avoids both problems, because the background is still replaced whenever the cover context exists.

The check itself uses `Color.parseColor`, since it is the platform's own definition of a colour string and spares me a hand-written pattern. It accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, so a named colour that works today still passes through. It signals an unknown colour or bad digits with `IllegalArgumentException`, because `NumberFormatException` is a subclass of it. An empty string is different: `parseColor` looks at the first character without checking the length, so I rule that case out before calling it.

I keep the colour as a string and do not pass on the parsed integer, because `createGradientColors` is called with a string today and its other arguments stay the same. The `0x` handling also stays as it is, so `"0xFF336699"` still becomes `"#FF336699"`, passes the check and reaches the gradient unchanged. One assumption still has to be checked: if `createGradientColors` accepts some notation that `parseColor` does not, that notation would now become black. I think this is unlikely, given that the existing code goes out of its way to produce a `#` prefix.

The decision moves into a private function, `resolveOverlayColor`, which returns either a parseable colour or the default. This way `bind` no longer holds a mutable variable that can be overwritten with something worse than its starting value. The default colour and the JSON key become private constants in the companion object, because black is now returned from three branches and should be written only once. The key name in the payload does not change.

For logging, the existing message for a JSON failure stays as it is. A rejected colour gets its own debug message containing the value after the prefix replacement, because otherwise a typo in a payload would look the same as a deliberate black mask. A payload without the key also produces this message, which is acceptable at debug level. The comments have to follow the behaviour too, so the file header now says when black applies, and the old comment about null and invalid JSON gives way to documentation on the new function.

A test should pin down the colour that reaches the gradient for each kind of payload: null text, broken JSON, a missing key, an empty value, a JSON null and `"0xGG0000"` should all give `"#000000"`. `"0xFF336699"` should give `"#FF336699"`, and `"#336699"` should come through untouched. It is also worth binding one holder first with a coloured card and then with a card that lacks the key, and checking that the second bind sets a black mask. These tests need real Android implementations of `JSONObject` and `Color`, because plain JVM stubs would not exercise the parsing.

@@ -2,10 +2,12 @@
  * Binds an operation card in the selected column. After super.bind fills the shared views, it sets
  * the description and shows the jump button only when the card asks for it and has button text. It
  * also paints a gradient mask over the cover. The mask colour comes from a JSON string in the
- * matching entry of selectedColumnOperationCards and falls back to black.
+ * matching entry of selectedColumnOperationCards. It falls back to black when that string is null,
+ * is not valid JSON, or holds no colour that Android can parse.
  */
 package com.heytap.pictorial.cyvirix.viewholder.selectedcolumn
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,22 +61,11 @@
 
             // 渲染蒙层
             val extraText = data?.selectedColumnOperationCards?.get(position)?.extraText
-            // Black is kept when extraText is null or is not valid JSON. The catch only logs, so a
-            // bad payload does not stop the bind.
-            var overlayColor = "#000000"
-            if (extraText != null) {
-                try {
-                    val jsonObject = JSONObject(extraText)
-                    // A colour written with a 0x prefix, in either case, becomes a # colour, so
-                    // "0xFF336699" turns into "#FF336699".
-                    overlayColor = jsonObject.optString("overlayColor").replace("0x", "#", true)
-                } catch (e: Exception) {
-                    PictorialLog.logDebug(logTag, "[render] Error " + e.message)
-                }
-            }
+            val overlayColor = resolveOverlayColor(extraText)
 
             // 封面图渲染
             coverImage?.context?.let { context ->
+                // overlayColor always parses here, because an unusable value was swapped for black.
                 val colorStops = GradientDrawableUtils.createGradientColors(overlayColor, 0.18f, 230, 102, 0)
                 // The gradient is built only when the cover view and its context exist, because
                 // that context converts the 24dp corner radius to pixels. The mask background is
@@ -89,10 +80,52 @@
 
 
     /**
+     * Reads the mask colour from the JSON in [extraText]. The result is always a colour that
+     * [Color.parseColor] accepts: black is returned when the text is null, is not valid JSON, or
+     * holds no usable colour. A bad payload is only logged, so it does not stop the bind.
+     */
+    private fun resolveOverlayColor(extraText: String?): String {
+        if (extraText == null) {
+            return DEFAULT_OVERLAY_COLOR
+        }
+        return try {
+            // A colour written with a 0x prefix, in either case, becomes a # colour, so
+            // "0xFF336699" turns into "#FF336699". A missing key gives an empty string.
+            val color = JSONObject(extraText).optString(KEY_OVERLAY_COLOR).replace("0x", "#", true)
+            if (isParsableColor(color)) {
+                color
+            } else {
+                PictorialLog.logDebug(logTag, "[render] Unusable overlayColor: '$color'")
+                DEFAULT_OVERLAY_COLOR
+            }
+        } catch (e: Exception) {
+            PictorialLog.logDebug(logTag, "[render] Error " + e.message)
+            DEFAULT_OVERLAY_COLOR
+        }
+    }
+
+    private fun isParsableColor(color: String): Boolean {
+        // parseColor reads the first character without a length check, so "" is ruled out first.
+        if (color.isEmpty()) {
+            return false
+        }
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
      * Mask layered over the cover that receives the gradient. It is null when the binding is null.
      */
     val maskView: View?
         get() = binding?.maskView
 
-    companion object {}
+    companion object {
+        // Mask colour for a card whose payload gives no usable one.
+        private const val DEFAULT_OVERLAY_COLOR = "#000000"
+        private const val KEY_OVERLAY_COLOR = "overlayColor"
+    }
 }
